The code that builds DatabaseUserStore has no say in which threads the store uses. observeUser always queries on RxJava's io scheduler, so a test cannot read the result right after subscribing. clearUser always deletes on whichever thread subscribes, so every caller has to remember to move that work off the main thread. Let whoever constructs the store choose where observeUser queries and, separately, where clearUser does its deletes. Existing construction with only the database must keep compiling and behave exactly as it does today. The synchronous write methods stay on the caller's thread.

The store makes two threading decisions that nobody outside it can influence. observeUser calls asObservable() with no argument, and in the SQLDelight RxJava extension that means Schedulers.io(). clearUser returns a bare Completable.fromAction, which runs its action on whatever thread subscribes. Both are reasonable starting points, but both are fixed inside the class, while the place that knows the right answer is the code that constructs the store.

For observeUser, the cost shows up mostly in tests. The extension hands the query over with observeOn, and mapToList then executes it on that scheduler. If a test with an empty user table calls observeUser().test() and immediately reads the values, it races with an io thread: the list may hold nothing yet, or it may hold one Optional.Empty. The test has to wait, or replace the io scheduler for the whole process through RxJava's plugins, which affects far more than this store.

For clearUser, the problem is the opposite one. The work is deferred until subscription but never moved. If a screen subscribes on the main thread, the deletes on plannedJourneyQueries, cartItemQueries and userQueries all run on the main thread. Each caller can add subscribeOn itself, but a caller that forgets gets no warning, and the rule has to be repeated at every call.

I want both choices to be constructor parameters with defaults. A parameter on observeUser or clearUser would not help much, because both methods override UserStore, and bindUserStore in the application module returns the store as a UserStore. Code holding that type would not see an extra parameter. The constructor is the one point where the concrete class is named, so an option there takes effect for every consumer without the interface having to grow.

The first parameter is queryScheduler, defaulting to Schedulers.io(). Passing it to asObservable is the whole change in observeUser, since that function already accepts a scheduler. The default is the same scheduler the extension picks by itself, so a store built with only the database queries where it does now. Adding a further observeOn after the chain would be the wrong tool, because it would move only the delivery and leave the query on io.

The second parameter is clearScheduler, and I make it nullable with null as the default. Schedulers.trampoline() is a tempting non-null default, since it also runs on the subscribing thread. However, it queues work when that thread is already draining other trampoline work, so a nested subscription could see the deletes start later than they do today. With null, clearUser returns the plain Completable and adds no operator at all, which makes the unchanged behaviour easy to verify.

Two separate parameters are better than one shared scheduler because the current defaults differ: one side uses io and the other uses the subscriber's thread. A single parameter could not express today's behaviour with one value. It would also tie a test that wants immediate queries to a particular choice for the deletes.

Take a concrete case for the query side. With queryScheduler set to Schedulers.trampoline() and an empty table, observeUser().test() runs the query during the subscribe call, so the observer already holds exactly one value, Optional.Empty, when the call returns. Under the present lines, the same assertion depends on timing. There is a consequence worth a comment: with trampoline, the repeated query after a write also runs on the thread that made the write, because the change notification arrives there.

Now the clearing side. If clearUser().subscribe() is called on the main thread, the present code deletes on the main thread before subscribe returns. With clearScheduler set to Schedulers.io(), subscribe returns without waiting, and the deletes run on an io thread in the same order as before. Completion and errors then arrive on that io thread too, so a caller that touches views afterwards needs its own observeOn. The rule that an exception in one delete skips the remaining ones still holds, since the action itself is the same.

Moving the deletes also gives disposal a meaning it hardly has today. When everything runs inside subscribe, there is no moment at which a caller could dispose before the work starts. With a scheduler, disposing the subscription before the scheduler reaches the task means that the deletes never happen. Someone who ties the subscription to a screen's lifetime could therefore lose a sign-out wipe. I do not want to hide that, so it belongs in the comment next to subscribeOn; anyone who opts in should see it.

The header comment has to follow, because it says that the write methods run synchronously on the caller's thread, and clearUser would no longer fit that in every configuration. I name saveUser, the set methods and insertRecipient as the synchronous ones and describe the two schedulers separately. I leave those writes alone on purpose: they return nothing, so moving them would leave a caller unable to tell when a write finished or whether it failed. On compatibility, bindUserStore calls DatabaseUserStore(db), which the defaults satisfy. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

Tests should pin down both options and both defaults. With a TestScheduler as queryScheduler, observeUser must emit nothing until triggerActions is called, and then emit once. With a TestScheduler as clearScheduler, the stored user must survive the subscribe call and be gone after triggerActions, and disposing before triggerActions must leave it in place. With no clearScheduler, the user must be gone as soon as subscribe returns, which guards the behaviour existing callers probably rely on.

@@ -2,8 +2,12 @@
  * Keeps the signed-in user's local record in the SQLDelight database reached through
  * AddressDatabase. observeUser streams that record reactively, while saveUser and the set methods
  * write to it. clearUser wipes it together with planned journeys and cart items, and
- * insertRecipient stores a favourite recipient. The write methods run synchronously on the
- * caller's thread, and writes made through userQueries make observeUser query again and emit.
+ * insertRecipient stores a favourite recipient. Writes made through userQueries make observeUser
+ * query again and emit.
+ *
+ * saveUser, the set methods and insertRecipient run synchronously on the caller's thread. The other
+ * two can be placed by whoever builds the store: observeUser queries on queryScheduler, and
+ * clearUser deletes on clearScheduler, or on the subscribing thread when none is given.
  */
 package com.fentarix.data.account.user
 
@@ -15,14 +19,25 @@
 import com.squareup.sqldelight.runtime.rx.mapToList
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
-class DatabaseUserStore(
-  private val database: AddressDatabase
+// JvmOverloads keeps the constructor that takes only the database available to Java code.
+class DatabaseUserStore @JvmOverloads constructor(
+  private val database: AddressDatabase,
+  // Runs the queries behind observeUser, both the first one and those repeated after a write, and
+  // delivers their results. With Schedulers.trampoline() the first result arrives during subscribe,
+  // and a repeated query runs on the thread that made the write.
+  private val queryScheduler: Scheduler = Schedulers.io(),
+  // Runs the deletes of clearUser. Null leaves them on the thread that subscribes. This is not the
+  // same as Schedulers.trampoline(), which may queue them behind other work on that thread.
+  private val clearScheduler: Scheduler? = null
 ) : UserStore {
 
-  // Emits the first stored user, or an empty optional when none is stored.
+  // Emits the first stored user, or an empty optional when none is stored. Emissions arrive on
+  // queryScheduler, so a subscriber that needs another thread has to add its own observeOn.
   override fun observeUser(): Observable<Optional<User>> = database.userQueries.selectAny()
-      .asObservable()
+      .asObservable(queryScheduler)
       .mapToList()
       .map {
         val first = it.firstOrNull()
@@ -96,13 +111,20 @@
   }
 
   override fun clearUser(): Completable {
-    // fromAction defers the three deletes until subscription, and they then run in order on the
-    // subscribing thread. An exception in one delete skips the rest and fails the Completable.
-    return Completable.fromAction {
+    // fromAction defers the three deletes until subscription, and they then run in order on one
+    // thread. An exception in one delete skips the rest and fails the Completable.
+    val clear = Completable.fromAction {
       database.plannedJourneyQueries.clear()
       database.cartItemQueries.clear()
       database.userQueries.clear()
     }
+    if (clearScheduler == null) {
+      return clear
+    }
+    // Completion and errors arrive on clearScheduler as well. Disposing the subscription before the
+    // scheduler has started the work means that nothing is deleted, so a caller that must clear the
+    // user should not tie the subscription to something short-lived.
+    return clear.subscribeOn(clearScheduler)
   }
 
   override fun insertRecipient(recipient: PersistableConnectedRecipient) {
